There is currently no way to know, before calling handleResponse, whether a challenge response will start the challenge or be turned into an error. The only way to find out is to run it, and running it launches UI and notifies the listener. Callers that want to validate or log a response first need a side-effect-free way to get the same decision, including which error code would be reported.

handleResponse makes a three-way decision from two fields of the response. If completionIndicator equals "Y" or "N", ignoring case, it reports error 10607. Otherwise, if statusFlag equals "N", it calls ChallengeLauncher.startChallenge with the session's challengeData. Any other statusFlag reports error 10608. Each step also reads and writes handlerState and handlerSeed, and every outcome has a side effect: the challenge UI starts, or reportError logs and, when a listener is present, sets the logger tag and calls the listener. A caller that only wants the verdict cannot get it without one of those effects.

I want a separate public static method that applies the same tests and returns an int. It returns the error code handleResponse would report, or 0 when the challenge would start. Returning the code rather than a boolean keeps 10607 and 10608 apart. Those are the two outcomes the caller would otherwise see through the listener. 0 works as the "no error" value because neither real code is 0.

I considered routing handleResponse itself through the new method so the rules live in one place. I am not doing that. handleResponse interleaves its tests with counter arithmetic whose parity picks between paired branches, and moving the tests would change when and how those counters update. The new method therefore leaves both counters alone. Calling it does not disturb the branch selection of later handleResponse or reportError calls. The cost is that the Y/N and statusFlag rules now appear twice, so the comment on the new method will say it mirrors handleResponse. Anyone changing one copy should then change the other.

On edge cases, the new method has the same preconditions as handleResponse. completionIndicator must be non-null, and statusFlag must be non-null whenever the indicator is neither Y nor N. I keep those requirements and add no guard, so a response that handleResponse would reject with a NullPointerException is rejected the same way here. Short-circuit evaluation means statusFlag is never read when the indicator is Y or N, which matches handleResponse breaking out before its statusFlag test. Tests should cover these cases:
- indicator "y" gives 10607, and so does "N" with any statusFlag;
- indicator "X" with statusFlag "n" gives 0;
- indicator "X" with statusFlag "Y" gives 10608;
- handlerState and handlerSeed keep their values across the call.

Two concrete inputs show the match with current behaviour. Today a response with completionIndicator "X" and statusFlag "N" passed to handleResponse reaches startChallenge, and the new method returns 0 for it. A response with completionIndicator "X" and statusFlag "Y" makes handleResponse call reportError with ErrorInfo(10608), and the new method returns 10608 for it without logging or calling any listener. The class header comment describes the public methods, so I will also extend it to mention this read-only check.

@@ -3,7 +3,9 @@
  * ChallengeLauncher.startChallenge or passes an ErrorInfo with a numeric code to reportError.
  * reportError logs the error and, if a ValidationListener is present, delivers an ERROR
  * ValidateResponse to it. Both methods are static and share one SingletonLogger, fetched at class
- * load, and two static counters whose parity selects between paired branches.
+ * load, and two static counters whose parity selects between paired branches. expectedErrorCode
+ * applies the same completionIndicator and statusFlag tests as handleResponse without starting
+ * anything, logging or touching the counters.
  */
 package com.solretix.challenge;
 
@@ -160,4 +162,20 @@
             throw null;
         }
     }
+
+    // Returns the error code handleResponse would report for response, or 0 when it would start
+    // the challenge instead. This mirrors the tests in handleResponse, so both must change
+    // together. Nothing is started, logged or reported, and neither counter is read or written.
+    // completionIndicator must be non-null, and statusFlag too unless the indicator is Y or N.
+    public static int expectedErrorCode(ChallengeResponse response) {
+        String str2 = response.completionIndicator;
+        // Y or N, in either case, is reported as error 10607 before statusFlag is looked at.
+        if (str2.equalsIgnoreCase("Y") || str2.equalsIgnoreCase("N")) {
+            return 10607;
+        }
+        if (response.statusFlag.equalsIgnoreCase("N")) {
+            return 0;
+        }
+        return 10608;
+    }
 }
